The seconds shown while unlocking is blocked do not reliably match the lock. Remaining time is truncated, so a lock ending in 12.5 seconds starts at 12 and shows zero half a second early, and one with under a second left is treated as already over. The number then falls with each timer tick, so late or lost ticks leave it wrong.

The display should follow the lock's real end time: count a started second in full, correct itself after a pause, and reach zero only once the lock has ended. A lock in its last second should count down and log the timeout event like any other.

The number of seconds comes from one calculation at the moment the attempts state arrives: lockedUntil minus the current time, divided by 1000 with integer division. Everything afterwards derives from that snapshot. An interval ticks once per second, take(secondsLeft + 1) limits how many ticks pass, and the mapper turns each tick number into secondsLeft - tick. The clock is never consulted again, so the display reports how many ticks have been delivered, not how much of the lock remains.

That gives two separate errors. The first is truncation. With 12,500 ms to go, secondsLeft is 12, the ticks map to 12 down to 0, and zero arrives about 12,000 ms after the start, while the lock still has about 500 ms to run. A user who trusts the zero can try again while the lock still holds. The mismatch can approach a full second, depending on where in a second the state happens to arrive.

Truncation also affects the branch choice. With 900 ms left the division gives 0, the secondsLeft < 1 test is true, and the timeout text is cleared as though nothing were locked. For that last fraction of a second the screen says one thing and lockedUntil says another. Once seconds are rounded up, the same test is true only when the lock has really ended, so the condition can stay as written and only its explanation changes.

The second error is reliance on ticks. Suppose a lock has 30,000 ms left, the device pauses the timer, and 20 seconds later only ticks 0 to 3 have been delivered. The mapper then yields 27 although 10 seconds remain. Whether the missing ticks later arrive in a burst or are dropped probably depends on the scheduler and the length of the pause. I do not want the displayed number to rest on that. Reading the clock on each check gives 10 as soon as a check runs.

So I make lockedUntil the only source of truth. A small helper returns the whole seconds until a given time, rounded up, with zero for a time already reached. Both the initial value and every later value go through it, so the branch decision and the countdown cannot disagree about rounding. For 12,500 ms it gives 13, for 1 ms it gives 1, and for a past time it gives 0 and never a negative number.

Rounding up is the right direction because the display must not promise an early end. Rounding to the nearest second would still show zero during the final half second, and keeping the truncation while merely rereading the clock would preserve the early zero. The cost is that most countdowns open one number higher than they do today, and that number may stay up for less than a full second. For 12,500 ms, 13 lasts about half a second and then 12 follows.

Rereading the clock once per second would not be quite enough. Those checks would fall at an arbitrary point within each second, so zero could appear almost a second late, and small timer jitter near a boundary could repeat one number and skip the next. I could delay the first tick so that later ones land on second boundaries, but a pause or a clock correction would disturb that alignment. Checking every 250 ms is simpler and needs no alignment. In normal running, a change appears within about a quarter of a second.

More frequent checks should not mean more writes to the control. Most checks yield the number already emitted, so distinctUntilChanged drops them and the kind-1 consumer receives a value only when the second changes. The interval still starts with no delay, so the first value is emitted promptly. After a burst of delayed ticks, every check computes about the same number, and the repeats disappear as well.

The end condition has to change too. A fixed count of ticks no longer says when the lock ends, so take(secondsLeft + 1) gives way to takeUntil on a value of zero. That operator passes the matching item through before completing, so zero still reaches setOpenButtonTimeoutLeft as the last value. With 900 ms left, the checks give 1 until the one at roughly 1,000 ms, which gives 0 and ends the stream. The subscription remains tied to OnDestroyView, so leaving the screen stops the checks even if zero has not come.

A change to the device clock during a countdown now shows up in the display. Moving it forward makes the number drop, and moving it back makes it rise and keeps the countdown running longer. That is consistent, because lockedUntil is already compared with the system clock when the countdown begins. The kind-1 branch must therefore accept values that do not fall by exactly one. It already handles each Long independently and checks the narrowing to int, so only its comment needs to mention this.

EnterCodeFragment builds the kind-0 consumer with itself and 0 and passes it to a single observer, so the constructor and the meaning of kind stay put. Values sent to kind 1 are still Long. One consequence is worth stating: a lock in its last second now takes the countdown branch, which is also where the timeout event is logged, so that event is recorded in a case where it is absent today. I consider that correct, since the lock is still in force. The class comment also needs to stop promising a one-second timer.

Tests should pin the boundaries: a lock already past clears the text, one with a few hundred milliseconds left shows 1, and one of about 12,500 ms opens at 13. Another should confirm that values do not repeat and that zero comes last, no earlier than lockedUntil. A virtual-time scheduler alone will not do, because it does not move System.currentTimeMillis(). A short real lock, or advancing the scheduler after real time has passed, would exercise the jump after a pause. I would assert the order and the final zero strictly and leave a little tolerance on timing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to unlock-attempt state on the code control of an EnterCodeFragment. Kind 0 receives an
  * AttemptsState and shows the attempts-left error. Once attempts reach zero while a lock is still
- * in force, it logs a timeout event and starts a one-second countdown. Each countdown value goes
- * to a new kind-1 instance of this class, which writes the remaining seconds to the control. The
- * countdown subscription is handed to the fragment so that it ends when the fragment's view is
- * destroyed.
+ * in force, it logs a timeout event and starts a countdown that follows the clock until the lock
+ * ends. Each new number of seconds goes to a kind-1 instance of this class, which writes it to the
+ * control. The countdown subscription is handed to the fragment so that it ends when the
+ * fragment's view is destroyed.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 public final class EnterCodeAttemptsConsumer implements io.reactivex.functions.Consumer {
 
     /**
+     * How often a running countdown compares the clock with the end of the lock. Shorter than a
+     * second so that a change of the shown number is never late by much.
+     */
+    private static final long COUNTDOWN_CHECK_MILLIS = 250;
+
+    /**
      * 0 handles AttemptsState updates; any other value handles countdown seconds passed as Long.
      */
     public final int kind;
@@ -30,6 +36,30 @@
     public EnterCodeAttemptsConsumer(EnterCodeFragment enterCodeFragment, int i) {
         this.kind = i;
         this.fragment = enterCodeFragment;
+    }
+
+    /**
+     * Whole seconds until the given wall-clock time, with a started second counted in full:
+     * 12,500 ms away gives 13, 1 ms away gives 1, and a time already reached gives 0.
+     */
+    private static long secondsUntil(long timeMillis) {
+        long millisLeft = timeMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Emits the seconds left until lockedUntil, first at once and then whenever the number changes.
+     * Every value is read from the clock, so late or lost ticks cannot make it wrong. Completes
+     * after emitting 0.
+     */
+    private static Observable<Long> countdownTo(long lockedUntil) {
+        return Observable.interval(0, COUNTDOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS, SchedulerHolder.getScheduler())
+                .map(tick -> secondsUntil(lockedUntil))
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0);
     }
 
     @Override
@@ -53,11 +83,12 @@
                     // With 1 to 4 attempts left only the error is shown; the lock countdown starts
                     // at zero or below.
                     if (attemptsState.attemptsLeft <= 0) {
-                        // Whole seconds until lockedUntil, truncated: a lock ending 12,500 ms from
-                        // now gives 12, and a lock already past gives zero or less.
-                        long secondsLeft = (attemptsState.lockedUntil - System.currentTimeMillis()) / 1000;
-                        // Less than one full second left counts as unlocked, so the timeout text
-                        // is cleared as in the no-lockout case.
+                        // Whole seconds until lockedUntil, rounded up: a lock ending 12,500 ms from
+                        // now gives 13, and a lock already past gives zero.
+                        long lockedUntil = attemptsState.lockedUntil;
+                        long secondsLeft = secondsUntil(lockedUntil);
+                        // Zero means that the lock has already ended, so the timeout text is
+                        // cleared as in the no-lockout case.
                         if (secondsLeft < 1) {
                             EnterCodeControl enterCodeControl3 = enterCodeFragment.enterCodeControl;
                             enterCodeControl3.timeoutText.setText("");
@@ -77,15 +108,12 @@
                                 }
                             }
                             UiLifecycle.Fragment uiLifecycle$Fragment = UiLifecycle.Fragment.OnDestroyView;
-                            // Ticks once per second from now until the lock expires (the last tick gives 0)
-                            Observable observable = Observable.interval(0, 1, TimeUnit.SECONDS, SchedulerHolder.getScheduler()).take(secondsLeft + 1);
-                            // Turns tick numbers into seconds remaining: with secondsLeft 3, ticks
-                            // 0, 1, 2 and 3 become 3, 2, 1 and 0.
-                            io.reactivex.functions.Function<Long, Long> mapper = tick -> secondsLeft - tick;
+                            // Gives the seconds remaining until the lock expires (the last value is 0)
+                            Observable observable = countdownTo(lockedUntil);
                             // Values go to a kind-1 consumer on this fragment, errors go to
                             // ErrorConsumer(20), and completion does nothing; the disposable is
                             // tied to OnDestroyView.
-                            enterCodeFragment.addFragmentDisposable(uiLifecycle$Fragment, observable.map(mapper).subscribe(new EnterCodeAttemptsConsumer(enterCodeFragment, 1), new ErrorConsumer(20), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
+                            enterCodeFragment.addFragmentDisposable(uiLifecycle$Fragment, observable.subscribe(new EnterCodeAttemptsConsumer(enterCodeFragment, 1), new ErrorConsumer(20), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
                         }
                     }
                 }
@@ -95,6 +123,7 @@
                 EnterCodeControl enterCodeControl5 = this.fragment.enterCodeControl;
                 if (enterCodeControl5 != null) {
                     // Uses the same checked narrowing as kind 0, applied to each countdown value.
+                    // Values follow the clock, so one may differ from the last by more than one.
                     int longValue = (int) l.longValue();
                     if (l.longValue() == longValue) {
                         enterCodeControl5.setOpenButtonTimeoutLeft(longValue);
